A facility QoS mapping always reports its entity id as its instance id. When the entity id is a composite that carries the facility name to stay unique, an adapter has no way to publish the shorter identifier the device itself uses for the mapping. Let callers building an ordinary, non-fixed facility mapping supply an instance id separately from the entity id. The entity type, the parent facility and everything else about the mapping must come out as they do today, and existing callers must keep compiling and get the same result.

The constructor that calls super passes entityId twice: first as the entity id, and again in the fourth position, which the comment there describes as the instance id. Nothing in the signature lets a caller say otherwise, so the two identifiers are always equal. That is fine where the device has one flat name for a mapping. It is awkward where the entity id has to be made unique by prefixing something. One existing caller takes the facility name from the part of its entity id before the first dot, so composite ids of that sort are already in use with this class.

Take an entity id of "1-1.ingress" on facility "1-1", where the device knows the mapping as "ingress". Under the present lines the super call gets "1-1.ingress" in both the first and the fourth position, and "ingress" cannot be conveyed at all, short of changing the entity id and losing its uniqueness. With a separate argument, the first position still gets "1-1.ingress" and the fourth gets "ingress". A caller that stays on the existing public constructor with "1-1.ingress" still gets that value in both positions.

I add a second public constructor with instanceId directly after entityId, rather than inserting the parameter into the existing ones. FixedFacilityQosMappingBuilder extends this class and probably calls the protected constructor with its current argument list, and other callers use the public one, so neither signature may move. Deriving the instance id by cutting the entity id at a dot is the other tempting route, but it would silently change what current callers publish, and it would turn one caller's naming habit into a rule for all of them. An explicit argument leaves the naming with the adapter that knows the device.

The new constructor has as many parameters as the protected one, so overload resolution deserves a look. The second parameter is a String in the new one and a FacilityIdBuilder in the protected one, and those types are unrelated as far as a call with a real facility id is concerned. Passing null for the label or for the QoS parts, as existing callers do for some parts, does not blur that, because the facility argument itself decides. A null facility id is no valid input in any case, since toInventoryMinimalId is called on it straight away.

The new constructor goes to super directly with fixed set to false. Routing it through the protected constructor would need yet another parameter there, plus a further constructor to keep the old shape for subclasses. The cost is that a fixed mapping cannot have an instance id of its own yet. I accept that, because the need is for ordinary mappings, and the protected constructor can be widened later if a fixed one ever calls for it. The class comment has to say which constructor does what, since it currently speaks of a single public constructor.

A second super call would mean a second copy of "QosMappingForFacility" in this class, and the comment beside it already warns that the same literal in FacilityQosMappingIdBuilder must stay identical for ids to match. I move the string into a private constant used by both calls and keep the warning next to it. The value does not change, so matching by type is unaffected. I pass instanceId through as given, without substituting the entity id when it is null: a caller who wants the two equal already has the existing constructor.

A test should build one mapping through each public constructor with the same facility and compare them. The instance id should be "ingress" in one and "1-1.ingress" in the other, while entity id, type, parent and the not-fixed state agree. I would also check that a FacilityQosMappingIdBuilder for the same entity id still matches the mapping with its own instance id; that match probably rests on entity id, type and parent, but it has to be confirmed against QosMappingBuilder.

@@ -2,8 +2,9 @@
  * QoS mapping attached to a facility. It forwards every argument to QosMappingBuilder with the
  * entity type "QosMappingForFacility" and the facility's minimal id as the parent. Each part of
  * the mapping can be given either as a builder or as an id builder that references an existing
- * entity, and both forms pass through unchanged. The public constructor always builds a mapping
- * that is not fixed. The protected constructor takes the fixed flag, which
+ * entity, and both forms pass through unchanged. The public constructors always build a mapping
+ * that is not fixed. One of them takes a separate instance id, the other constructors use the
+ * entity id as the instance id. The protected constructor takes the fixed flag, which
  * FixedFacilityQosMappingBuilder uses to set true.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.qos;
@@ -14,6 +15,10 @@
 
 public class FacilityQosMappingBuilder extends QosMappingBuilder
 {
+    // This type string is repeated as a literal in FacilityQosMappingIdBuilder, and the two must
+    // stay identical for ids to match.
+    private static final String ENTITY_TYPE = "QosMappingForFacility";
+
     public FacilityQosMappingBuilder(final String entityId, final FacilityIdBuilder facilityId, final String userLabel,
         final BandwidthProfileBuilder bandwidthProfile, final Set<MarkerBuilder> conformingMarkers,
         final Set<MarkerBuilder> nonconformingMarkers, final Set<MarkerBuilder> commonMarkers,
@@ -35,6 +40,30 @@
     }
 
     /**
+     * Builds a mapping that is not fixed and whose instance id differs from its entity id, for
+     * example when the entity id is prefixed with the facility name to keep it unique.
+     */
+    public FacilityQosMappingBuilder(final String entityId, final String instanceId,
+        final FacilityIdBuilder facilityId, final String userLabel, final BandwidthProfileBuilder bandwidthProfile,
+        final Set<MarkerBuilder> conformingMarkers, final Set<MarkerBuilder> nonconformingMarkers,
+        final Set<MarkerBuilder> commonMarkers, final TrafficClassificationBuilder trafficClassification,
+        final QueueMappingSetBuilder queueMappingSet, final BandwidthProfileIdBuilder referencedBandwidthProfile,
+        final Set<MarkerIdBuilder> referencedConformingMarkers,
+        final Set<MarkerIdBuilder> referencedNonConformingMarkers, final Set<MarkerIdBuilder> referencedCommonMarkers,
+        final TrafficClassificationIdBuilder referencedTrafficClassification,
+        final QueueMappingSetIdBuilder referencedQueueMappingSet, final boolean ingress,
+        final Integer selectionGroupIndex, final Integer selectionPriority, final boolean canModify,
+        final boolean canDelete, final String capabilitiesName)
+    {
+        // facilityId must not be null.
+        super(entityId, ENTITY_TYPE, facilityId.toInventoryMinimalId(), instanceId, userLabel,
+            bandwidthProfile, conformingMarkers, nonconformingMarkers, commonMarkers, trafficClassification,
+            queueMappingSet, referencedBandwidthProfile, referencedConformingMarkers, referencedNonConformingMarkers,
+            referencedCommonMarkers, referencedTrafficClassification, referencedQueueMappingSet, ingress,
+            selectionGroupIndex, selectionPriority, canModify, canDelete, false, capabilitiesName);
+    }
+
+    /**
      * Protected, so only subclasses such as the fixed variant can pass fixed as true.
      */
     protected FacilityQosMappingBuilder(final String entityId, final FacilityIdBuilder facilityId,
@@ -50,10 +79,8 @@
         final Integer selectionGroupIndex, final Integer selectionPriority, final boolean canModify,
         final boolean canDelete, final boolean fixed, final String capabilitiesName)
     {
-        // This type string is repeated as a literal in FacilityQosMappingIdBuilder, and the two
-        // must stay identical for ids to match. entityId is also passed as the instance id, and
-        // facilityId must not be null.
-        super(entityId, "QosMappingForFacility", facilityId.toInventoryMinimalId(), entityId, userLabel,
+        // entityId is also passed as the instance id, and facilityId must not be null.
+        super(entityId, ENTITY_TYPE, facilityId.toInventoryMinimalId(), entityId, userLabel,
             bandwidthProfile, conformingMarkers, nonconformingMarkers, commonMarkers, trafficClassification,
             queueMappingSet, referencedBandwidthProfile, referencedConformingMarkers, referencedNonConformingMarkers,
             referencedCommonMarkers, referencedTrafficClassification, referencedQueueMappingSet, ingress,
